When the server rejects a phone number, editing the input clears the note and enables the action, even if the user then returns to the same number. Nothing tells them it was already refused. While the screen lives, re-entering a refused number should bring its note back and keep the action disabled. A successful send should report the number actually sent, even if the input changed meanwhile.

Today a field error keyed "phone" survives only until the next call of processPhoneInput. That function sets phoneError and _phoneNote to an empty string whatever the new value is, and validate then sets _actionAvailability to true. The server's verdict is about one particular number, but the class keeps it as a property of the screen, so it is lost on the first keystroke. Adding a digit and deleting it again is enough to offer a number the server has just refused.

I want to remember the note under the number it belongs to and look it up on every input. Suppose "9001" is sent and refused with "Invalid", and the user types "90012" and then goes back to "9001". Under the present lines the last call leaves the note empty and the action enabled. Under the new lines it restores "Invalid" and disables the action. For "90012", or any number that has not been refused, the lookup finds nothing and falls back to an empty string, so the note is empty and the action is enabled, as before.

A map suits this better than a single last refused number, because a user who tries two wrong numbers may return to either one. A local format check would be a different feature: the class deliberately leaves the judgement to the server, and I would have to invent rules for it. Since phoneError still decides availability, validate needs no new logic, only a more precise comment.

The key must be the number that was sent. The send suspends on await, and phone can change before the answer arrives, so reading the field inside handleError could blame the wrong number. I therefore capture the value before launching and pass it along. The same captured value belongs in _processResult: if "9001" is sent and the input becomes "9002" before success, the present code reports "9002", although the comment there promises the number that was sent. If a rejection arrives after such an edit, the note still appears at once, as it does now, but it is remembered only for the number that was sent. The next input call then clears or replaces it.

There is one cost. If the server uses the "phone" key for a temporary refusal, that number stays disabled until the view model is recreated. The present code already blocks the action after such an error until an edit, so I accept this, but the meaning of that key should be checked with the backend. ChangePhoneFragment calls processPhoneInput and processActionButtonClick, and both keep their signatures. Tests should pin down the return to a refused number, two refused numbers with different notes, an unrefused number, a failure without a phone note, which must not be remembered, and an input change during a send for both success and rejection.

@@ -3,8 +3,8 @@
  * retry it loads phone metadata from the repository, and on the action button it sends the current
  * phone and reports the result. Each call is awaited inside viewModelScope and has its own
  * LoadingState stream. A server error keyed "phone" is shown as a field note and disables the
- * action until the user edits the input, which clears it. Other failures go out as one-shot error
- * events.
+ * action until the user enters another number. Entering a rejected number again brings its note
+ * back. Other failures go out as one-shot error events.
  */
 package ru.drarerex.expiring_bonuses.ui.change_phone
 
@@ -56,6 +56,11 @@
     private var phone = ""
     private var phoneError = ""
 
+    /**
+     * Server notes for the numbers rejected while this screen lives, keyed by the number sent.
+     */
+    private val rejectedPhoneNotes = mutableMapOf<String, String>()
+
     init {
         loadData()
     }
@@ -69,30 +74,33 @@
      * typed. actionAvailability is not checked here.
      */
     fun processActionButtonClick() {
+        // The input may change while the request is running, so the sent number is kept apart.
+        val sentPhone = phone
         viewModelScope.launch {
             try {
                 _actionLoadingState.value = LoadingState.LOADING
-                expiringBonusesRepository.sendPhone(phone).await()
+                expiringBonusesRepository.sendPhone(sentPhone).await()
                 // The one-shot result event carries the phone number that was sent.
-                _processResult.value = phone
+                _processResult.value = sentPhone
                 _actionLoadingState.value = LoadingState.NONE
             } catch (ex: Throwable) {
-                handleError(ex)
+                handleError(ex, sentPhone)
             }
         }
     }
 
     /**
-     * Any edit clears the previous server error, so validate re-enables the action.
+     * A number that has not been rejected clears the previous server error, so validate re-enables
+     * the action. A number rejected earlier gets its note back, and the action stays disabled.
      */
     fun processPhoneInput(phone: String) {
         this.phone = phone
-        phoneError = ""
-        _phoneNote.value = ""
+        phoneError = rejectedPhoneNotes[phone] ?: ""
+        _phoneNote.value = phoneError
         validate()
     }
 
-    private fun handleError(ex: Throwable) {
+    private fun handleError(ex: Throwable, sentPhone: String) {
         _actionLoadingState.value = LoadingState.ERROR
         if (ex is ClientException) {
             // Takes the first description of the first error with key "phone". For example, errors
@@ -101,6 +109,7 @@
             var phoneNote: String =
                 ex.errors.find { it.key == "phone" }?.descriptions?.firstOrNull()?.message ?: ""
             if (!phoneNote.isBlank()) {
+                rejectedPhoneNotes[sentPhone] = phoneNote
                 phoneError = phoneNote
                 _phoneNote.value = phoneNote
             }
@@ -130,7 +139,7 @@
     }
 
     /**
-     * Validity depends only on the server's error, not on the content of the phone string.
+     * Validity depends only on the server's error; the format of the phone string is not checked.
      */
     private fun validate() {
         val phoneValid = phoneError.isBlank()
